The serializer for the sealed CustomerViewServer.Event hierarchy spells out the full package-qualified serial name of the hierarchy eleven times: once for the hierarchy itself and once more inside the name of each of the ten singleton events. Those lines are long, nearly identical and hard to review, and a slip in any one of them would quietly change the name that goes out with that event. Please get rid of the repetition so the shared name is written in one place. Every serial name, the order of the events and the returned serializer must stay exactly as they are.

The present code builds a SealedClassSerializer from a serial name, the base class, an array of subclasses and an array of serializers at matching positions. Ten entries in the second array are ObjectSerializer calls, and each one carries a complete string literal: the same package-qualified prefix ending in CustomerViewServer.Event, then a dot and the event name. With the literal for the hierarchy itself, that makes eleven copies of the prefix. Each of those ten calls also ends in the same emptyArray() argument, so the only things that really vary are the event name and the object.

This matters because the strings are not decoration. The comment above the construction says that the subclass serial name is written with the value on encoding and read back to choose the serializer on decoding. A typo in one prefix still compiles, and as long as the name stays unique the library has no reason to reject it. The other side would then meet a name it probably does not know. Ten long lines that differ only near the end are exactly where such a slip goes unseen in review.

I want the hierarchy's name to be stated once and the singleton names to be formed from it. invoke keeps the literal and hands it to a private createSerializer, which receives it as eventSerialName and uses it both as the name of the sealed serializer and as the prefix for the singletons. A small private objectSerializer joins the prefix and the event name with a dot and supplies the empty annotation array. The explanatory comment about index pairing, duplicate names and the unchecked cast belongs next to the construction it describes, so it moves into createSerializer with its wording intact.

The tempting further step is to drop the event name argument too and read it from the class of the object, since "Stopped" and CustomerViewServer.Event.Stopped say the same thing twice. I decide against it. Today the serial name is a fixed string, independent of what the class is called at run time. Reading it from the class would tie the transmitted name to later renames, or to a build step that shortens class names. Keeping a short literal leaves the wire name deliberate, and the two halves now sit close enough together that a mismatch is easy to spot.

I also consider replacing the two parallel arrays with a single list of pairs. That would remove the rule about keeping them in step, but it is a different problem from the repeated names, and it would rewrite every entry, including the four events that supply their own serializer(). Leaving the arrays alone keeps the positions easy to verify: MessageReceived remains at index 10 in both, as the comment says.

Taking Stopped as an example, the present line passes a literal whose tail is CustomerViewServer.Event.Stopped. Under the new lines, eventSerialName ends in CustomerViewServer.Event, the second argument is "Stopped", and the template "$eventSerialName.$simpleName" yields the same characters. ClientConnected works the same way, with its tail still CustomerViewServer.Event.ClientConnected. ClientStandBy never goes through the helper and still uses its own serializer(), so its name does not depend on the prefix here.

On types, the helper takes a CustomerViewServer.Event and returns a KSerializer of that type, which fits an array of KSerializer<out CustomerViewServer.Event>. The narrower type argument of each ObjectSerializer is lost, but the array already hides it and the object instance passed in is the same. The names are now concatenated on each call, a small cost beside creating the serializers, which already happens every time. The signature of invoke does not move, so callers have nothing to adapt. The header comment should also mention where the singleton names come from.

A test should pin the names as full literals instead of building them from a prefix, because otherwise it would repeat the logic it checks. It should encode each of the ten singletons through the returned serializer, compare the written type name with the expected string, and decode it back to the same object. One of the four remaining events, such as MessageReceived, is worth including to show that the array positions still line up.

@@ -4,7 +4,8 @@
  * construct SealedClassSerializer directly. Each invoke call creates a fresh serializer from two
  * parallel arrays: the fourteen subclasses and, at matching positions, their serializers. Ten
  * singleton events use ObjectSerializer, while ClientStandBy, LocalNetworkConnectionsUpdated,
- * MessageReceived and ServerFailedToStart supply their own serializer().
+ * MessageReceived and ServerFailedToStart supply their own serializer(). The serial names of the
+ * singletons extend the name of the hierarchy, which is written out once, in invoke.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(InternalSerializationApi::class)
@@ -23,6 +24,12 @@
  */
 internal object EventCompanionSerializer : () -> KSerializer<Any> {
   override fun invoke(): KSerializer<Any> {
+    return createSerializer(
+      "com.shopify.pos.customerview.common.server.CustomerViewServer.Event",
+    )
+  }
+
+  private fun createSerializer(eventSerialName: String): KSerializer<Any> {
     // Pairs each subclass with a serializer by index, so both arrays must keep the same order and
     // length; MessageReceived, for example, sits at index 10 in each. On encoding, the value's
     // class picks its serializer and the subclass serial name is written with it, and decoding
@@ -30,7 +37,7 @@
     // a serial name. The final cast is unchecked, so every value passed in must still be one of
     // the listed Event subclasses.
     return SealedClassSerializer(
-      "com.shopify.pos.customerview.common.server.CustomerViewServer.Event",
+      eventSerialName,
       CustomerViewServer.Event::class,
       arrayOf<KClass<out CustomerViewServer.Event>>(
         CustomerViewServer.Event.ClientConnected::class,
@@ -49,22 +56,29 @@
         CustomerViewServer.Event.UpdateRequired::class
       ),
       arrayOf<KSerializer<out CustomerViewServer.Event>>(
-        ObjectSerializer("com.shopify.pos.customerview.common.server.CustomerViewServer.Event.ClientConnected", CustomerViewServer.Event.ClientConnected, emptyArray()),
-        ObjectSerializer("com.shopify.pos.customerview.common.server.CustomerViewServer.Event.ClientConnecting", CustomerViewServer.Event.ClientConnecting, emptyArray()),
-        ObjectSerializer("com.shopify.pos.customerview.common.server.CustomerViewServer.Event.ClientDisconnected", CustomerViewServer.Event.ClientDisconnected, emptyArray()),
-        ObjectSerializer("com.shopify.pos.customerview.common.server.CustomerViewServer.Event.ClientFailedToConnect", CustomerViewServer.Event.ClientFailedToConnect, emptyArray()),
-        ObjectSerializer("com.shopify.pos.customerview.common.server.CustomerViewServer.Event.ClientReady", CustomerViewServer.Event.ClientReady, emptyArray()),
+        objectSerializer(eventSerialName, "ClientConnected", CustomerViewServer.Event.ClientConnected),
+        objectSerializer(eventSerialName, "ClientConnecting", CustomerViewServer.Event.ClientConnecting),
+        objectSerializer(eventSerialName, "ClientDisconnected", CustomerViewServer.Event.ClientDisconnected),
+        objectSerializer(eventSerialName, "ClientFailedToConnect", CustomerViewServer.Event.ClientFailedToConnect),
+        objectSerializer(eventSerialName, "ClientReady", CustomerViewServer.Event.ClientReady),
         CustomerViewServer.Event.ClientStandBy.serializer(),
-        ObjectSerializer("com.shopify.pos.customerview.common.server.CustomerViewServer.Event.HeartbeatLost", CustomerViewServer.Event.HeartbeatLost, emptyArray()),
+        objectSerializer(eventSerialName, "HeartbeatLost", CustomerViewServer.Event.HeartbeatLost),
         CustomerViewServer.Event.LocalNetworkConnectionsUpdated.serializer(),
-        ObjectSerializer("com.shopify.pos.customerview.common.server.CustomerViewServer.Event.LocalNetworkConnectivityRequired", CustomerViewServer.Event.LocalNetworkConnectivityRequired, emptyArray()),
-        ObjectSerializer("com.shopify.pos.customerview.common.server.CustomerViewServer.Event.LocalNetworkConnectivityResumed", CustomerViewServer.Event.LocalNetworkConnectivityResumed, emptyArray()),
+        objectSerializer(eventSerialName, "LocalNetworkConnectivityRequired", CustomerViewServer.Event.LocalNetworkConnectivityRequired),
+        objectSerializer(eventSerialName, "LocalNetworkConnectivityResumed", CustomerViewServer.Event.LocalNetworkConnectivityResumed),
         CustomerViewServer.Event.MessageReceived.serializer(),
         CustomerViewServer.Event.ServerFailedToStart.serializer(),
-        ObjectSerializer("com.shopify.pos.customerview.common.server.CustomerViewServer.Event.Stopped", CustomerViewServer.Event.Stopped, emptyArray()),
-        ObjectSerializer("com.shopify.pos.customerview.common.server.CustomerViewServer.Event.UpdateRequired", CustomerViewServer.Event.UpdateRequired, emptyArray())
+        objectSerializer(eventSerialName, "Stopped", CustomerViewServer.Event.Stopped),
+        objectSerializer(eventSerialName, "UpdateRequired", CustomerViewServer.Event.UpdateRequired)
       ),
       emptyArray()
     ) as KSerializer<Any>
   }
+
+  private fun objectSerializer(
+    eventSerialName: String,
+    simpleName: String,
+    event: CustomerViewServer.Event
+  ): KSerializer<CustomerViewServer.Event> =
+    ObjectSerializer("$eventSerialName.$simpleName", event, emptyArray())
 }
